The constructor of the dialog's view binding repeats the same sequence twice, once for the cancel button and once for the commit button: find the required view, cast it to a TextView, remember it for unbinding, and attach a debounced listener that forwards to the dialog's onClick. The copies differ only in the id and the field name, so any change to how a button is wired has to be made twice and can drift. Fold the repeated wiring into one shared path. Error messages, order of checks, and unbind behaviour must stay exactly as they are today.

Today the two-argument constructor handles btnCancel and btnCommit with two nearly identical runs of code. Each run calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'", passes the result to Utils.castView with "field 'X'" and TextView.class, stores the raw view in cancelView or commitView, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The only things that vary are the id constant, the field name inside the two message strings, and the fields the view is stored in. The unbind method mirrors this with two pairs of lines that null out the listener and then the remembered view.

The repetition matters because the click wiring is the interesting part of this class. If a third clickable button is ever added to the dialog, or if the routing to onClick changes, the anonymous listener has to be copied or edited in several spots, and the message strings have to be retyped by hand with the right field name each time. A slip in one of those strings would only show up when a layout is missing the id or holds a view of the wrong type under it.

I plan to add a private static helper, bindClickable, that takes the target, the source view, the id and the field name. It does the find, the cast and the listener in that same order and returns the cast TextView. The messages are built by concatenation, so for "btnCancel" the helper produces "field 'btnCancel' and method 'onClick'" and "field 'btnCancel'", character for character what the literals say today. The constructor then assigns the result to target.btnCancel and copies it into cancelView, and does the same for the commit button.

I considered letting the helper return the uncast View and doing the cast in the constructor, but that would attach the listener before the cast, so a layout where btnCancel is not a TextView would leave a live listener behind when castView throws. Keeping find, cast, listener inside the helper preserves the present order: a missing id throws from findRequiredView, a wrong type throws from castView, and in both cases no listener is attached and neither the dialog field nor the remembered view is assigned, exactly as now. I also considered sharing one DebouncingOnClickListener between both buttons, since the body is identical. That would probably behave the same, because the debouncing state is likely shared across instances anyway, but relying on that is an inference I don't need; creating one listener per call keeps behaviour identical without that question.

The target is passed into the helper as a final parameter rather than read from this.target, so the listener captures the dialog the same way the anonymous classes in the constructor do today. After unbind clears this.target, the listeners are removed anyway, so the difference would never show, but capturing the parameter keeps the semantics plain.

Storing cancelView from target.btnCancel rather than from the raw view changes nothing: castView returns the same object it was given, just typed as TextView, so cancelView still references the view whose listener unbind must clear. The public fields cancelView and commitView keep their names and types, since other code may read them.

For unbind I add a small releaseClickable helper that sets the listener to null, and call it for both remembered views before nulling them. This is the counterpart of bindClickable and keeps the "detach the listener" step named in one place. The order in unbind stays the same: the double-unbind check, then the dialog fields, then the listeners and remembered views. The comment about removing listeners still holds and stays.

Two examples. With a layout that contains every id and a TextView for each button, both old and new code leave tvMsg, btnCancel, btnCommit and viewLine assigned, cancelView and commitView pointing at the two buttons, and a tap on btnCommit reaching target.onClick with that button. With a layout that lacks btnCommit, both versions throw IllegalStateException from findRequiredView with the message built from "field 'btnCommit' and method 'onClick'", after btnCancel has already been fully wired, and viewLine is never looked up.

A test should inflate a layout with all ids and check that clicking each button reaches onClick once with the right view, that unbind leaves both buttons without listeners and throws on a second call, and that a layout missing btnCancel or holding a non-TextView under btnCancel fails with the same message text as before and leaves no listener on that view.

@@ -45,24 +45,10 @@
         // findRequiredView throws IllegalStateException naming the field when an id is missing, so
         // a layout lacking any of these ids fails at bind time.
         target.tvMsg = Utils.findRequiredViewAsType(source, R.id.tvMsg, "field 'tvMsg'", TextView.class);
-        View view = Utils.findRequiredView(source, R.id.btnCancel, "field 'btnCancel' and method 'onClick'");
-        target.btnCancel = Utils.castView(view, R.id.btnCancel, "field 'btnCancel'", TextView.class);
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btnCommit, "field 'btnCommit' and method 'onClick'");
-        target.btnCommit = Utils.castView(view, R.id.btnCommit, "field 'btnCommit'", TextView.class);
-        commitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.btnCancel = bindClickable(target, source, R.id.btnCancel, "btnCancel");
+        cancelView = target.btnCancel;
+        target.btnCommit = bindClickable(target, source, R.id.btnCommit, "btnCommit");
+        commitView = target.btnCommit;
         target.viewLine = Utils.findRequiredView(source, R.id.view_line, "field 'viewLine'");
     }
 
@@ -80,9 +66,33 @@
         target.viewLine = null;
 
         // Removing the listeners drops the references from the views back to the dialog.
-        cancelView.setOnClickListener(null);
+        releaseClickable(cancelView);
         cancelView = null;
-        commitView.setOnClickListener(null);
+        releaseClickable(commitView);
         commitView = null;
     }
+
+    /**
+     * Finds the required TextView with the given id and routes its clicks to the dialog's onClick
+     * through a DebouncingOnClickListener. The listener is attached only after the cast succeeds, so
+     * a missing id or a view of the wrong type fails before anything is wired.
+     */
+    private static TextView bindClickable(final CommonTopImageDialog target, View source, int id, String name) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        TextView textView = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Detaches the click listener set by bindClickable.
+     */
+    private static void releaseClickable(View view) {
+        view.setOnClickListener(null);
+    }
 }
